When something is wrong, the Beta biome fails without saying why, or does not fail at all. A biome built without a kind dies with a bare NullPointerException inside a switch. Decorating a world that is not the host's generation region gives an unexplained ClassCastException. A tree that blows up mid-chunk leaves no hint of which kind, position or chunk was involved. Worst, a kind missing from the climate and tree tables quietly takes tundra's temperature, plains' category and rain. Each of these cases should fail with a message that says what went wrong and where.

The biome gets almost all of its character from a handful of static switches over BetaBiomeType. getRainType, getCategory, getTemperature and getDownfall feed the host's builder in the constructor. getTreeCount decides how many trees each chunk gets. Every one of these switches ends in a default branch that returns an ordinary value. getTemperature has "case TUNDRA: default: return 0.05F". getDownfall has "case TUNDRA: default: return 0.2F". getCategory falls back to Biome.Category.PLAINS and getRainType to Biome.RainType.RAIN. getTreeCount's default sets trees to 0.

With the kinds the switches name today, that is harmless. The danger is a kind that nobody listed. Such a kind gets tundra's cold climate, the plains category, rain instead of snow, and no trees beyond the one-chunk-in-ten extra. Nothing reports it. The climate colours and the provider's table would then disagree with the biome without any sign.

The second problem is the null kind. The constructor passes betaType straight into the builder chain. getRainType is the first helper to touch it, and a switch on a null enum throws a NullPointerException with nothing to read. The message will not say that the biome was given no kind.

Third, func_203608_a casts the world to WorldGenRegion at the vegetal stage without asking. The javadoc says the host passes its WorldGenRegion, and that is probably true of the normal generation path. If any other IWorld ever reaches this method, though, the result is a plain ClassCastException. That exception does not name the stage, the kind or the chunk. Finally, BetaTreeGenerator.generate runs inside a loop over several trees. If it throws, the stack trace shows neither which kind was growing nor where. That makes a bad tree shape or an out-of-region write hard to trace back to the chunk.

For the unlisted kind, I want every switch to name each kind it handles, and the default branch to throw. A small static helper, unknownKind, builds an IllegalArgumentException whose message names the kind and the missing property: rain type, category, temperature, downfall or tree count. The message also says that every kind must be listed in each of the class's switches.

I also considered an EnumMap or a table per property, checked once for completeness. That would reshape the whole file, and it would separate the comment about climate cells from the values it describes. The switches are already the table. Making their defaults loud is the smallest change that turns a silent fallback into a clear error.

Making the defaults throw means the kinds that leaned on them must now be named. getRainType lists RAINFOREST, SEASONAL_FOREST, FOREST, SWAMPLAND, SAVANNA, SHRUBLAND and PLAINS under RAIN. getCategory lists PLAINS and SHRUBLAND under PLAINS. getTemperature and getDownfall give TUNDRA its own return. getTreeCount names SWAMPLAND, SAVANNA, SHRUBLAND and PLAINS as the zero-tree kinds.

getTemperature and getDownfall already name all ten kinds, so I take those ten to be the whole enum. This still has to be checked against BetaBiomeType itself. BetaBiomeProvider fills an EnumMap with a BetaSimpleBiome for each kind, so any extra enum constant would now fail at construction. That is the point of the change, but it must not catch a kind that is meant to exist. If such a kind turns up, it needs values, not a default.

In getTreeCount the zero-tree kinds still fall through to the "one chunk in ten gets one more" draw. DESERT and TUNDRA still return 0 before that draw. So the sequence of random numbers each chunk uses does not change, and the trees a given seed produces stay the same.

For the null kind, I cannot put a check before super(...). So I move the builder chain into a private static createBuilder. It refuses a null kind with "A Beta biome needs a BetaBiomeType, but none was given" before any switch runs. The constructor becomes super(createBuilder(betaType)). The builder is built with exactly the same calls and arguments as before, so every biome the provider creates today gets the same climate, category, depth, scale and colours.

For the world, I check instanceof WorldGenRegion before the cast. The IllegalStateException names the kind, the chunk origin and the class of the world it got, or "no world" for null. I leave the check after super.func_203608_a and after the stage test. The other stages never needed the region, and I do not want to change when the host's own features run.

Around the tree generator I catch RuntimeException and rethrow it as an IllegalStateException with the original as its cause. The message names the kind, the tree position, which tree of how many it was, and the chunk origin. Callers that caught a specific exception from the tree generator would now see IllegalStateException. Since the only caller is the host's generation pipeline, which probably turns any throwable into a crash report, the context is worth more than the exact type. The original exception stays reachable as the cause.

Two examples. Suppose BetaSimpleBiome is built with TUNDRA. Before the change, the temperature comes from the shared "case TUNDRA: default:" branch, 0.05F, and the downfall is 0.2F. After the change, TUNDRA has its own returns with the same two values, and getRainType still gives SNOW. Now suppose it is built with null. Before, getRainType's switch throws a NullPointerException. After, createBuilder throws IllegalArgumentException("A Beta biome needs a BetaBiomeType, but none was given"). A hypothetical eleventh kind would have quietly become a cold plains biome. Now getRainType fails first, with "Beta biome kind X has no rain type in BetaSimpleBiome; every kind must be listed in each of its climate and tree switches".

The method's javadoc has to describe the new failure modes: refusing a world that is not a WorldGenRegion, and rethrowing tree failures with context. It also mentions that an all-air column is skipped, which findSurface's -1 already guarantees. getTreeCount's comment about open kinds getting no trees stays true.

A test should build one biome per BetaBiomeType.values() and assert that each constructs and that getBetaType returns the kind it was given. That pins the "every kind is listed" promise; the existing world-gen test that collects getBetaType across biomes is probably close to this already. Another test should expect IllegalArgumentException, with its message, when the constructor is given null. A third could pass a non-region IWorld at VEGETAL_DECORATION and assert the IllegalStateException names its class. Building an IWorld stub for that may be heavy, so the first two matter most.

@@ -33,11 +33,22 @@
 
     private final BetaBiomeType betaType;
 
-    public BetaSimpleBiome(BetaBiomeType betaType) {
-        super(new Biome.Builder().func_222351_a(SurfaceBuilder.field_215396_G, SurfaceBuilder.field_215425_v)
+    /**
+     * The host's builder for one kind; refuses a missing kind up front, before any of the climate
+     * switches would fail on it with a bare NullPointerException.
+     */
+    private static Biome.Builder createBuilder(BetaBiomeType betaType) {
+        if (betaType == null) {
+            throw new IllegalArgumentException("A Beta biome needs a BetaBiomeType, but none was given");
+        }
+        return new Biome.Builder().func_222351_a(SurfaceBuilder.field_215396_G, SurfaceBuilder.field_215425_v)
                 .func_205415_a(getRainType(betaType)).func_205419_a(getCategory(betaType)).func_205421_a(DEPTH)
                 .func_205420_b(SCALE).func_205414_c(getTemperature(betaType)).func_205417_d(getDownfall(betaType))
-                .func_205412_a(4159204).func_205413_b(329011).func_205418_a(null));
+                .func_205412_a(4159204).func_205413_b(329011).func_205418_a(null);
+    }
+
+    public BetaSimpleBiome(BetaBiomeType betaType) {
+        super(createBuilder(betaType));
         this.betaType = betaType;
         DefaultBiomeFeatures.func_222300_a(this);
         DefaultBiomeFeatures.func_222333_d(this);
@@ -59,8 +70,11 @@
 
     /**
      * Places the host's features of every stage; at the vegetal stage also grows this kind's trees
-     * at random columns of the chunk being generated (the host passes its WorldGenRegion), each on
-     * the first non-air block found scanning down from y 127. A spot the tree generator refuses is simply skipped.
+     * at random columns of the chunk being generated, each on the first non-air block found scanning
+     * down from y 127. A column with no block at all, or a spot the tree generator refuses, is simply
+     * skipped. The vegetal stage needs the host's WorldGenRegion; any other world is refused with an
+     * IllegalStateException naming its class, and a failure inside the tree generator is rethrown with
+     * the kind, the position and the chunk it was growing in.
      */
     @Override
     public void func_203608_a(GenerationStage.Decoration stage, ChunkGenerator<? extends GenerationSettings> generator,
@@ -68,6 +82,10 @@
         super.func_203608_a(stage, generator, world, seed, random, chunkOrigin);
         if (stage != GenerationStage.Decoration.VEGETAL_DECORATION) {
             return;
+        }
+        if (!(world instanceof WorldGenRegion)) {
+            throw new IllegalStateException("Beta " + betaType + " biome can only grow trees in a WorldGenRegion, but chunk "
+                    + chunkOrigin + " was decorated in " + (world == null ? "no world" : world.getClass().getName()));
         }
         WorldGenRegion region = (WorldGenRegion) world;
         int trees = getTreeCount(random);
@@ -78,7 +96,13 @@
             if (surfaceY < 0) {
                 continue;
             }
-            BetaTreeGenerator.generate(region, random, new BlockPos(x, surfaceY + 1, z), betaType);
+            BlockPos treePos = new BlockPos(x, surfaceY + 1, z);
+            try {
+                BetaTreeGenerator.generate(region, random, treePos, betaType);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to grow a Beta " + betaType + " tree at " + treePos + " (tree "
+                        + (i + 1) + " of " + trees + " in chunk " + chunkOrigin + ")", e);
+            }
         }
     }
 
@@ -110,9 +134,14 @@
             case DESERT:
             case TUNDRA:
                 return 0;
-            default:
+            case SWAMPLAND:
+            case SAVANNA:
+            case SHRUBLAND:
+            case PLAINS:
                 trees = 0;
                 break;
+            default:
+                throw unknownKind(betaType, "tree count");
         }
         if (random.nextInt(10) == 0) {
             trees++;
@@ -128,8 +157,16 @@
             case TAIGA:
             case TUNDRA:
                 return Biome.RainType.SNOW;
-            default:
+            case RAINFOREST:
+            case SEASONAL_FOREST:
+            case FOREST:
+            case SWAMPLAND:
+            case SAVANNA:
+            case SHRUBLAND:
+            case PLAINS:
                 return Biome.RainType.RAIN;
+            default:
+                throw unknownKind(type, "rain type");
         }
     }
 
@@ -149,8 +186,11 @@
                 return Biome.Category.DESERT;
             case TUNDRA:
                 return Biome.Category.ICY;
-            default:
+            case PLAINS:
+            case SHRUBLAND:
                 return Biome.Category.PLAINS;
+            default:
+                throw unknownKind(type, "category");
         }
     }
 
@@ -172,8 +212,9 @@
             case TAIGA:
                 return 0.3F;
             case TUNDRA:
-            default:
                 return 0.05F;
+            default:
+                throw unknownKind(type, "temperature");
         }
     }
 
@@ -198,8 +239,18 @@
             case PLAINS:
                 return 0.3F;
             case TUNDRA:
-            default:
                 return 0.2F;
-        }
+            default:
+                throw unknownKind(type, "downfall");
+        }
+    }
+
+    /**
+     * The error for a kind one of the switches above has no value for: every kind must be listed in
+     * each of them, so a new kind fails loudly here instead of quietly taking another kind's climate.
+     */
+    private static IllegalArgumentException unknownKind(BetaBiomeType type, String property) {
+        return new IllegalArgumentException("Beta biome kind " + type + " has no " + property
+                + " in BetaSimpleBiome; every kind must be listed in each of its climate and tree switches");
     }
 }
